Hex dumps from the debug helper carry no caption, so several dumps from one category and thread cannot be told apart in the output. The existing dumpBytes already accepts a label but silently drops it. Callers should be able to give a dump a short caption that appears on the dump's line, and dumpBytes should actually print its label. Uncaptioned dumps must print exactly as they do now.

Today out(int, byte[]) prints the category name, the thread name and the hex dump from encoder.encodeBuffer. For a null buffer it prints the category name followed by the fixed marker in strings[35]. Nothing else goes on the line. dumpBytes(int, byte[], String) takes a label s, but its comment says the label is ignored, and it just forwards to out(i, bytes). The token classes in the krb5 mechanism probably dump several buffers under the same category, such as checksums, sequence numbers or confounders. Under the marshal or unmarshal category these dumps come out with identical prefixes, and the reader has to guess which buffer is which. The hook for a caption already exists in dumpBytes. The printing path just never uses it.

I want a public three-argument overload, out(int, String, byte[]), that holds the current body. It should put a non-null caption between the thread name and the dump. For a null buffer it should put the caption between the category name and the marker. The two-argument out(int, byte[]) then delegates with a null caption. dumpBytes forwards its label instead of dropping it. I considered making only dumpBytes honour the label. It is package-private, though, so code outside the package could not caption a dump. Writing a separate out(int, String) line before each dump would work too, but it doubles the output lines and another thread could interleave between them. Keeping one body also means the early return for codes 1 and 2, the on(i) gate and the catch that resets flags stay shared, with no copy that could drift.

Compatibility is the main edge case. With a null caption, the conditional expressions add an empty string, so out(i, bytes) produces exactly the text it does now in both the dump and null-buffer branches. The existing out(int, String) and out(int, byte[]) signatures stay, so calls like out(Debug.OPTS_CAT_WRAP, "gss wrap") resolve as before. The only three-argument out is the new one, so the internal call out(i, null, bytes) is unambiguous. A caption that is an empty string is not null, so it still adds a separating space. That is acceptable and should be documented rather than special-cased. The encoder output is probably multi-line, so the caption sits before the first dump line only. The class header comment describes out as writing a text line or a hex dump, so I extend it to mention the caption. I also fix the dumpBytes comment, which would otherwise claim the label is ignored.

Take thread main, category 6 enabled and bytes {1, 2}. Today dumpBytes(6, bytes, "seq") prints categoryNames[6] + " main " + dump. Afterwards it prints categoryNames[6] + " main seq " + dump, while out(6, bytes) still prints categoryNames[6] + " main " + dump. With a null buffer and caption "seq", the line changes from categoryNames[6] + strings[35] to categoryNames[6] + " seq" + strings[35].

A test should capture System.out and check four things. A captioned dump contains the caption after the thread name. An uncaptioned dump matches the old format. dumpBytes now includes its label. A disabled category prints nothing for the new overload.

@@ -3,8 +3,9 @@
  * The class initializer builds the message and category-name tables. It also reads the option
  * string once through a privileged action and keeps it in a static field that every instance
  * shares. The constructors parse that string into the instance's own flags, unless they are given
- * a ready BitSet. out writes a text line or a hex dump only when on reports the category or the
- * all bit. set and unset change flags at run time, and a failure while printing clears every flag,
+ * a ready BitSet. out writes a text line or a hex dump, the dump optionally headed by a caption on
+ * the same line, only when on reports the category or the all bit. set and unset change flags at
+ * run time, and a failure while printing clears every flag,
  * leaving the instance silent.
  */
 package com.ibm.security.jgss;
@@ -107,6 +108,15 @@
     }
 
     public void out(int i, byte bytes[]) {
+        out(i, null, bytes);
+    }
+
+    /**
+     * Same as out(i, bytes), but a non-null caption is printed between the thread name and the hex
+     * dump, or after the category name when the buffer is null. A null caption gives exactly the
+     * output of out(i, bytes).
+     */
+    public void out(int i, String caption, byte bytes[]) {
         String threadName = Thread.currentThread().getName();
         if (i == 1 || i == 2)
             return;
@@ -116,10 +126,10 @@
                     // A non-null buffer is printed as a hex dump; a null buffer prints the
                     // category name and a fixed marker instead.
                     String dump = encoder.encodeBuffer(bytes);
-                    System.out.println(categoryNames[i] + " " + threadName + " " + dump);
+                    System.out.println(categoryNames[i] + " " + threadName + " " + (caption != null ? caption + " " : "") + dump);
                     System.out.flush();
                 } else {
-                    System.out.println(categoryNames[i] + strings[35]);
+                    System.out.println(categoryNames[i] + (caption != null ? " " + caption : "") + strings[35]);
                     System.out.flush();
                 }
         }
@@ -131,8 +141,8 @@
     }
 
     void dumpBytes(int i, byte bytes[], String s) {
-        // The label s is ignored; the output is the same as out(i, bytes).
-        out(i, bytes);
+        // The label s heads the dump; a null label prints the same as out(i, bytes).
+        out(i, s, bytes);
     }
 
     public boolean on() {
